The chart helpers can report a last value, a change in percent and a change in total over a window. They cannot report how high or how low a series went in that window. A token page that wants a 24‑hour high and low next to the 24‑hour price change has to walk the stored candles itself, and it has to repeat the gap handling to do so. Chart should give the highest high and the lowest low over a chosen number of periods, with shortcuts for 24 hours and 7 days. These should see the same gap-filled candles as the change figures.

The chart code already has a gap-filled view of a series. getCandles takes the last size stored candles and indexes them by start time. It then walks back from the start of the current period, one period at a time, until it reaches the oldest indexed candle or has collected size entries. Every period without a stored candle becomes a flat filler at the price the following candle opened at, or at the newest close if no stored candle follows. The change methods build on that list. getChangePercent and getChangeTotal ask for size + 1 candles and compare the first close with the last one.

What is missing is any view of the extremes in the window. Every stored Candle has high and low fields, and the fillers set high and low to the flat price they carry, so the data is already there. Nothing in Chart summarises it. Callers use getChange24hPercent for price, getChange24hTotal for volume and getChart7dTotal for the token analytics. A 24‑hour high and low would sit naturally next to those. Without a helper, each caller would open the BigArray through getChart and reimplement the gap walk, or take raw stored candles and lose the fillers.

I want two public methods, getHigh and getLow. Each takes app, key, period name and a number of periods. There will also be getHigh24h, getLow24h, getHigh7d and getLow7d wrappers, which follow the existing pattern of getChange24hTotal and getChart7dTotal. The 24‑hour pair uses "H" with 24 periods, and the 7‑day pair uses "D" with 7. Both public methods go through one private helper with a flag for which side it computes. The max and min loops are identical apart from the comparison, so one helper keeps them from drifting apart.

The window size needs care. The change methods ask for size + 1 candles because they need a reference close a full window back. The change they report runs from the close of candle 0 to the close of the last candle. Prices reached after that reference close live in candles 1 through size. So the extremes that match what the change figures describe are those of the last size candles, meaning the current period and the size - 1 before it. The helper therefore calls getCandles with size, not size + 1. That keeps the reference candle's own range from widening the high or low with prices from before the window the change covers. I will state this in a comment, because the obvious move would be to copy the size + 1 from the neighbouring methods.

Building on getCandles instead of reading the BigArray directly is deliberate. The last-value methods read the newest stored candle directly, and that suits a single value. For a window, though, the directly stored candles skip gaps. The window would then reach further back than size periods whenever some periods had no trades. With getCandles, the window is bounded by time from the current period backwards, just as it is for the change methods. The fillers take part at the flat price they carry. That price is the open of the next stored candle, or the close of the newest one, so it is a price the series really held, and it cannot push the high above or the low below anything real.

There is an edge case with size. If getCandles gets size 0, its index loop starts at candles.size() and does nothing. That leaves latest null, and the later read of latest.close fails with a NullPointerException. I do not want the new helpers to pass that failure on. The helper rejects a size below 1 with an IllegalArgumentException("invalid size"), which matches the style of the existing "invalid chart name" and "invalid period" checks in getChart. I am not changing getCandles itself, because GetChart and the change methods call it with fixed positive sizes and its behaviour stays as it is.

An empty series is the other edge case. getCandles returns an empty list when nothing is stored, and getChartLastValue, getChangePercent and getChangeTotal all give 0 in that case. The helper does the same, so a fresh key reads as 0 for high and low as it already does for value and change. A series with a single stored candle gives that candle's own high and low. That fits the change methods, which in the same situation fall back to the one candle's open and close.

The period name and key still go through getChart. That means the path check, the period check and the cached series all apply unchanged. An invalid period such as "W" still fails with "invalid period" before any candle is read.

For an example, take an hourly series at 10:30. One candle is stored at 08:00 with open 50, high 60, low 48 and close 55, and another at 10:00 with open 57, high 58, low 52 and close 53. Today a caller can get getChange24hTotal, which gives 53 minus 55, so -2, and getChartLastValue, which gives 53. There is no way to get the range short of walking the series. Under the new lines, getHigh24h calls getCandles with 24. That returns the 08:00 candle, a filler at 09:00 priced 57 (the open of the 10:00 candle), and the 10:00 candle. The high is the maximum of 60, 57 and 58, which is 60. The low is the minimum of 48, 57 and 52, which is 48.

For a second example, the same series with only the 10:00 candle stored gives a high of 58 and a low of 52 from that one candle. With nothing stored, both give 0.

The loop starts from the first candle's high or low rather than from an infinity sentinel. The list is known to be non-empty at that point, so the result is always a real price and never a leftover infinity. Math.max and Math.min on doubles are all that is needed. No new import is required, since the helper only uses the List returned by getCandles, which the file already imports.

The file's header comment says the change methods build on getCandles' view while the last-value methods read the newest stored candle. I will extend that sentence so it names the high and low methods next to the change methods. That way it stays true about which methods see gap-filled data.

Nothing existing changes its result. periodsSec keeps its three entries, so PostChart still updates the same series, and no stored format or series name is touched. getCandles, getAccumulate, the last-value methods and the change methods keep their bodies.

A test should pin down several things. It should cover the two-candle example with a gap, where the filler counts at 57 and the high is 60 and the low 48. It should cover the single-candle and empty-series cases. It should check that size 0 throws "invalid size" instead of a NullPointerException. It should also check the window boundary. A stored candle exactly size periods before the current period's start must not count, because getCandles walks only size periods. That is the case separating this window from the size + 1 window of the change methods.

@@ -2,8 +2,8 @@
  * Stores and reads price candles per app, key and period. Each series is a BigArray of Candle
  * under the app's chart directory, named by the key plus a period letter, and opened series are
  * cached in a concurrent map. PostChart appends to these series and GetChart reads them.
- * getCandles fills gaps with flat candles, and the change methods build on that view, while the
- * last-value methods read the newest stored candle.
+ * getCandles fills gaps with flat candles, and the change methods and the high and low methods
+ * build on that view, while the last-value methods read the newest stored candle.
  */
 package net.tormevia.charts;
 
@@ -124,6 +124,16 @@
 		return candles;
 	}
 
+	public static double getHigh(String app, String key, String period_name, int size) {
+		// Highest high over the last size periods, counting gap fillers at their flat price.
+		return getExtreme(app, key, period_name, size, true);
+	}
+
+	public static double getLow(String app, String key, String period_name, int size) {
+		// Lowest low over the last size periods, counting gap fillers at their flat price.
+		return getExtreme(app, key, period_name, size, false);
+	}
+
 	public static double getChartLastValue(String app, String key) {
 		return getChartLastValue(app, key, "M");
 	}
@@ -144,6 +154,14 @@
 		return getChangePercent(app, key, "H", 24);
 	}
 
+	public static double getHigh24h(String app, String key) {
+		return getHigh(app, key, "H", 24);
+	}
+
+	public static double getLow24h(String app, String key) {
+		return getLow(app, key, "H", 24);
+	}
+
 	private static double getChangePercent(String app, String key, String period_name, int size) {
 		// Asking for size+1 candles puts the first one a full window back. For 24 hourly changes
 		// that means 25 candles, and closes of 50 then 55 give 10 percent.
@@ -170,6 +188,14 @@
 		return getChangeTotal(app, key, "D", 7);
 	}
 
+	public static double getHigh7d(String app, String key) {
+		return getHigh(app, key, "D", 7);
+	}
+
+	public static double getLow7d(String app, String key) {
+		return getLow(app, key, "D", 7);
+	}
+
 	public static double getChangeTotal(String app, String key, String period_name, int size) {
 		var candles = getCandles(app, key, period_name, size + 1);
 		if (candles.size() == 0) return 0;
@@ -185,4 +211,20 @@
 		double last = candles.get(candles.size() - 1).close;
 		return last - first;
 	}
+
+	private static double getExtreme(String app, String key, String period_name, int size, boolean high) {
+		// getCandles fails on a window of no periods, so at least one period is required.
+		if (size < 1) throw new IllegalArgumentException("invalid size");
+		// The change methods need size+1 candles for a reference close a full window back, but the
+		// prices after that close lie in the last size candles: the current period and the size-1
+		// before it. Gap fillers take part at the price the following candle opened at.
+		var candles = getCandles(app, key, period_name, size);
+		if (candles.isEmpty()) return 0;
+
+		double ret = high ? candles.get(0).high : candles.get(0).low;
+		for (var c : candles) {
+			ret = high ? Math.max(ret, c.high) : Math.min(ret, c.low);
+		}
+		return ret;
+	}
 }
